Wrapping an existing object in NgInformation fails outright when that object refuses the error-info interface, even if it can answer every information query. Such an object should still be wrappable, so its element, flag, port and handle information can be read. A refusal of error info should matter only to a caller who asks for it. Objects that support both interfaces must behave as before.

The constructor taking an Object builds two proxies from the same obj, one after the other: the INgInformationProxy that serves the information getters, then the ISupportErrorInfoProxy. Nothing surrounds the second step, so an AutomationException raised there leaves the constructor and the caller gets no wrapper at all. By then the main proxy has already been built, so an object that is perfectly able to describe a hit element is rejected because of a secondary interface that most callers probably never query.

The class already has a state for a missing error-info proxy. The comment on errorInfoProxy says it is null after the no-argument constructor and that interfaceSupportsErrorInfo creates it from the main proxy when needed. I can let the Object constructor fall back to that same state: if creating the second proxy raises an AutomationException, the field keeps its initial null and construction completes. The refusal is postponed rather than lost, because a later error-info query tries to create the proxy again and should raise its own failure to the caller who actually wants the answer.

Dropping the eager creation altogether would be shorter, but then every wrapped object would get its error-info proxy from the main proxy instead of from obj, and later than today. I prefer to leave the working case untouched. I also catch only AutomationException, not IOException in general: the former is how the remote side reports a refusal, while any other IOException points to trouble with the connection and should still stop construction. Creating the main proxy stays outside the try, since a wrapper without it has no use.

Take an obj that supports both interfaces: now and afterwards, proxy and errorInfoProxy are both set from it. Take an obj that supports the information interface but answers the error-info request with an AutomationException: today the constructor throws that exception; afterwards it returns normally with proxy set and errorInfoProxy null. An obj that fails on the information interface throws from the first line in both cases. An AutomationException with another cause, such as a server that goes away between the two steps, is also passed over at construction, but the next call on the wrapper should run into the same trouble.

Two comments stop being accurate and need to follow: the file header, which says the Object constructor sets both proxies and that an AutomationException from any call is rethrown, and the field comment, which names only the no-argument constructor as leaving null. A test should pin down that an object refusing error info can be wrapped and its getters read, that asking it for error info still throws, and that a failure of the main proxy still escapes the constructor. It is also worth checking that release copes with the null field on this path, as it already must after the no-argument constructor.

@@ -4,9 +4,10 @@
  * and the handle position, and the element characterized by the property. Each getter forwards to
  * an INgInformationProxy; interfaceSupportsErrorInfo uses an ISupportErrorInfoProxy. The
  * no-argument constructor creates a new instance by class id on "localhost" and sets only the main
- * proxy, while the Object constructor wraps an existing object and sets both. AutomationException
- * from any call has its stack trace refreshed and is rethrown. No setter is defined here, so the
- * wrapper itself changes no values beyond creating proxies.
+ * proxy, while the Object constructor wraps an existing object and sets both, or only the main
+ * proxy if the object refuses the error-info interface. AutomationException from a getter or from
+ * interfaceSupportsErrorInfo has its stack trace refreshed and is rethrown. No setter is defined
+ * here, so the wrapper itself changes no values beyond creating proxies.
  */
 package com.esri.arcgis.schematic;
 
@@ -32,7 +33,8 @@
    */
   private INgInformationProxy proxy = null;
   /**
-   * Null after the no-argument constructor; interfaceSupportsErrorInfo creates it from the main
+   * Null after the no-argument constructor, and after the Object constructor if the wrapped
+   * object refuses the error-info interface; interfaceSupportsErrorInfo creates it from the main
    * proxy when needed.
    */
   private ISupportErrorInfoProxy errorInfoProxy = null;
@@ -80,12 +82,24 @@
     proxy = new INgInformationProxy("9b334dde-d75f-11d4-8262-00500487cc1a", s, authinfo);
   }
 
+  /**
+   * Wraps an existing object. The object must support the information interface; error-info
+   * support is optional, and its absence shows only when interfaceSupportsErrorInfo is called.
+   */
   public NgInformation(Object obj)
     throws IOException
   {
     proxy = new INgInformationProxy(obj);
-    // Both proxies wrap the same obj, so the getters and the error-info query address one object.
-    errorInfoProxy = new ISupportErrorInfoProxy(obj);
+    try
+    {
+      // Both proxies wrap the same obj, so the getters and the error-info query address one object.
+      errorInfoProxy = new ISupportErrorInfoProxy(obj);
+    }
+    catch(AutomationException autoexception)
+    {
+      // The getters need only the main proxy, so errorInfoProxy stays null here;
+      // interfaceSupportsErrorInfo tries again and reports the failure to its caller.
+    }
   }
 
   /**
